The mud armor material gives the BODY slot a defense of 3, but the only pieces built from it are the helmet, chestplate, leggings and boots, so that value is never used. Players cannot make mud armor for their tamed wolves or horses, even though every other stat for such armor is already set on the material. We want mud body armor for wolves and for horses that uses the same material and its BODY defense. The existing four humanoid pieces should stay exactly as they are.

Today the class holds one static `ARMOR_MATERIAL` and four nested subclasses. Each subclass hands its `ArmorType` to `properties.humanoidArmor(ARMOR_MATERIAL, ...)`. The material's defense map has five entries: BOOTS 1, LEGGINGS 2, CHESTPLATE 3, HELMET 1 and BODY 3. A humanoid piece only looks up its own slot, so the BODY entry is read by nothing. The comment above the helmet constructor says so outright: no piece defined here reads the BODY entry. That is a real gap rather than an oversight in the data. Someone set a body defense on purpose, and the file just never built an item that uses it.

In vanilla the BODY armor type is what wolf armor and horse armor use, and `Item.Properties` can set up either one from a material: `wolfArmor(ArmorMaterial)` and `horseArmor(ArmorMaterial)`, next to the `humanoidArmor` these classes already call. So the natural step is two more nested subclasses, `WolfArmor` and `HorseArmor`. Each passes `ARMOR_MATERIAL` to the matching properties method. They follow the same pattern as the existing four, and because the constructor is private they stay inside the closed family the header comment describes.

I looked at other ways to fill the gap. One is to drop the BODY entry from the map, since nothing reads it. That removes the feature rather than adding it, and it changes the shared material, which the armor set test probably inspects next to the other materials. Another is a single body armor class with a flag that picks wolf or horse. That would break the one-class-per-piece shape the file uses now, and the registration code elsewhere passes plain constructor references like `MudItem.Helmet::new`, which a flag argument would not fit. Two small classes keep the new items registrable the same way.

Here is a concrete case. Today a `MudItem.Helmet` built from fresh properties gets defense 1 from the HELMET entry, and looking up BODY 3 has no effect on any item. With the new classes, the helmet still gets defense 1. A `MudItem.WolfArmor` reads BODY and gets defense 3, with the same zero toughness and knockback resistance and the same `cp_bop:mud_repair_items` repair tag. A `MudItem.HorseArmor` also reads defense 3 from BODY. Nothing about the four humanoid constructors changes, so `MUD_HELMET` through `MUD_BOOTS` keep the stats they have now. `MudItem.ARMOR_MATERIAL` stays the same field with the same value.

The comments need updating with the code. The file header says the class groups four humanoid pieces, and that becomes false, so it should mention the wolf and horse body armor too. The helmet comment's remark that nothing reads BODY also becomes false. It should keep the point that the helmet reads defense 1 and say that the body armor classes are the ones that read BODY. I also want the material's javadoc to state that the BODY entry feeds those two items, so the map's fifth value explains itself.

There are a few things outside this class to handle. The new items still have to be registered in the item init class, in the same way as the four existing pieces. They will also need item models and textures. The equipment asset `cp_bop:mud` probably needs wolf-body and horse-body layers as well, or the armor will render without a texture on the animal. That still has to be checked once they are registered. None of this affects the current four pieces.

A test should check that wolf and horse armor built from fresh properties both end up with defense 3, and that the wolf armor has the mud repair tag. The wolf armor should be equippable only in the wolf's body slot, and the horse armor only on horses. The test should also check that the helmet, chestplate, leggings and boots still report 1, 3, 2 and 1. That last check guards the existing set against any side effect from sharing the material.

@@ -1,7 +1,8 @@
 /*
- * Groups four humanoid armor pieces that share one armor material. Each nested subclass passes its
- * slot to the item properties, and because the constructor is private, only these nested classes
- * can extend the abstract base.
+ * Groups the mud armor pieces that share one armor material: four humanoid pieces plus body armor
+ * for wolves and horses. Each nested subclass passes its slot (or body role) to the item
+ * properties, and because the constructor is private, only these nested classes can extend the
+ * abstract base.
  */
 package cn.cp.bop.item;
 
@@ -21,7 +22,8 @@
     /**
      * Durability multiplier 15 is scaled per slot by the armor type, defense comes from the map,
      * and enchantability is 5. The placing sound is looked up once, when the class loads, and the
-     * material has no toughness or knockback resistance.
+     * material has no toughness or knockback resistance. The BODY entry is the defense of the wolf
+     * and horse body armor.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
             Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 2, ArmorType.CHESTPLATE, 3, ArmorType.HELMET, 1,ArmorType.BODY, 3), 5,
@@ -37,8 +39,8 @@
 
     public static class Helmet extends MudItem {
         public Helmet(Properties properties) {
-            // The helmet slot reads defense 1 from the map, and no piece defined here reads the
-            // BODY entry.
+            // The helmet slot reads defense 1 from the map; only the wolf and horse body armor
+            // read the BODY entry.
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
         }
     }
@@ -57,4 +59,22 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+    /**
+     * Body armor for tamed wolves. It reads defense 3 from the BODY entry of the shared material
+     * and is repaired with the same items as the humanoid pieces.
+     */
+    public static class WolfArmor extends MudItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+    /**
+     * Body armor for horses. Like the wolf armor, it reads defense 3 from the BODY entry of the
+     * shared material.
+     */
+    public static class HorseArmor extends MudItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
